A focus listener created with an owner that does not fit its type number is accepted without complaint. The mistake only surfaces as a ClassCastException the first time focus changes, far from the line that caused it. A mismatched owner should be rejected as soon as the listener is created, with an IllegalArgumentException that names the type, the class it needs and the class it got. It should also be possible to create a FeedType11FocusListener from the owner alone, so that the compiler rules out a mismatch. Existing calls with a matching owner and number must keep working, including any number other than 0 or 1 for a TagInputLayout.

The listener takes owner as Any and type as an Int, and stores both. onFocusChange branches on type and casts owner at the top of the chosen branch: 0 means FeedSnippetType11ViewHolder, 1 means FilterV14Fragment, and everything else means TagInputLayout. Nothing compares the two arguments before that cast. The constructor therefore accepts any object with any number, and the only place that can notice a wrong pair is a callback that runs later, when the user touches a field.

Take a FilterV14Fragment passed with 0. Today construction succeeds, and the first focus change, whether a gain or a loss, reaches the cast to FeedSnippetType11ViewHolder and throws a ClassCastException. The stack trace then points at focus handling instead of at the code that chose the number. A fragment passed with 7 goes the same way through the else branch and fails on the cast to TagInputLayout. If the field never changes focus, the mistake stays hidden. With the new check, both calls throw an IllegalArgumentException in the constructor, and the message contains the number, the expected class and the actual class.

The two arguments carry the same information twice, because the class of the owner already determines the behaviour. I therefore add one constructor per owner class that takes only the owner and supplies the number itself: 0, 1 or 2. A caller that writes this inside a view holder, fragment or layout then cannot get the pair wrong, and an unsupported class does not compile. I pick 2 for TagInputLayout because the existing rule sends every value other than 0 and 1 there, so 2 follows that rule and adds no new one.

The constructor with two arguments has to stay. The feed view holder passes itself with 0 and the filter fragment passes itself with 1, and both calls must compile and behave as they do now. Both pairs match, so they pass the check. I could let this constructor ignore type and go by the owner's class alone, but then a fragment passed with 0 would quietly behave as a filter listener, and a contradictory call would go unnoticed. Rejecting it is more honest. I also keep the else rule in the check instead of demanding exactly 2, because callers with a TagInputLayout may pass any other number.

Once construction guarantees a supported owner, onFocusChange no longer needs the number. It can branch on the class of owner, and the is checks give smart casts in place of the unchecked ones. The type parameter then does not need to be a property, since only the init block reads it. I keep the local names ownerType11, ownerFilterV14 and ownerFormSnippetView, now with explicit types, so the statements that follow in each branch work on the same objects as before. The three classes are a view holder, a fragment and a layout, so an owner can probably never match two branches.

One consequence deserves attention: a mismatched pair that happens to survive today, because its field never gains or loses focus, will now fail at creation. That is the intended result, and the two pairs I know of are correct. Any place that creates the listener for a TagInputLayout still has to be checked, though it probably passes the layout itself. The header comment says that owner is cast without a check, which becomes false, so it has to describe the new contract.

A test should pin down that a view holder with 0, a fragment with 1 and a layout with both 2 and another number such as 5 are all accepted. It should also check that a fragment with 0 and a view holder with 1 throw IllegalArgumentException from the constructor, before any focus event. Finally, for a TagInputLayout built through the constructor that takes only the owner, gaining focus should call onInputClicked once on its inputListener, and losing focus should not call it.

@@ -1,7 +1,9 @@
 /*
- * Reacts to focus changes for three kinds of owner, chosen by type: 0 for a
- * FeedSnippetType11ViewHolder, 1 for a FilterV14Fragment, and any other value for a
- * TagInputLayout. owner is cast without a check, so type must match the owner passed in.
+ * Reacts to focus changes for three kinds of owner: a FeedSnippetType11ViewHolder, a
+ * FilterV14Fragment or a TagInputLayout. The constructors that take only the owner are enough
+ * when its class is known. The constructor that also takes type expects 0 for the view holder,
+ * 1 for the fragment and any other value for the layout, and throws an
+ * IllegalArgumentException if owner is not of the class that type stands for.
  */
 package com.library.zomato.ordering.feed.snippet.viewholder
 
@@ -14,14 +16,32 @@
 
 class FeedType11FocusListener(
     private val owner: Any,
-    private val type: Int
+    type: Int
 ) : View.OnFocusChangeListener {
 
+    constructor(owner: FeedSnippetType11ViewHolder) : this(owner, 0)
+
+    constructor(owner: FilterV14Fragment) : this(owner, 1)
+
+    constructor(owner: TagInputLayout) : this(owner, 2)
+
+    init {
+        // Checked here so that a wrong pair fails where it is created, not on a later focus change.
+        val expectedClass: Class<*> = when(type) {
+            0 -> FeedSnippetType11ViewHolder::class.java
+            1 -> FilterV14Fragment::class.java
+            else -> TagInputLayout::class.java
+        }
+        require(expectedClass.isInstance(owner)) {
+            "type $type needs an owner of class ${expectedClass.name}, got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // type selects which kind of owner this listener was created for
-        when(type) {
-            0 -> {
-                val ownerType11 = owner as FeedSnippetType11ViewHolder
+        // The constructor only accepts these three kinds of owner, so one branch always matches
+        when(owner) {
+            is FeedSnippetType11ViewHolder -> {
+                val ownerType11: FeedSnippetType11ViewHolder = owner
                 // Losing focus while editing leaves edit mode without writing the typed text into
                 // subtitle1Data, so the earlier subtitle is shown again.
                 if (!hasFocus) {
@@ -35,8 +55,8 @@
                     }
                 }
             }
-            1 -> {
-                val ownerFilterV14 = owner as FilterV14Fragment
+            is FilterV14Fragment -> {
+                val ownerFilterV14: FilterV14Fragment = owner
                 // Logs the FilterModalSearchTapped event only when focus is gained, with the
                 // tracking tab and the current place; the place fields are null when no place is
                 // known.
@@ -51,8 +71,8 @@
                 }
 
             }
-            else -> {
-                val ownerFormSnippetView = owner as TagInputLayout
+            is TagInputLayout -> {
+                val ownerFormSnippetView: TagInputLayout = owner
                 // Gaining focus is reported as an input click, and only if a listener is set.
                 if (hasFocus) {
                     ownerFormSnippetView.inputListener?.onInputClicked()
